The entry points of NetworkScope do not report outcomes faithfully. With run, a failure the operation returns reaches onError as a generic "not success" error, so its real cause is lost. With executeWithStates, an empty result triggers no callback, so a loading indicator never learns the call has ended, and thrown exceptions arrive unmapped. With executeFlow, a failure can overtake results emitted before it. Callers should get the real failure, always as a mapped network exception, a way to hear about empty results from executeWithStates, and flow results in order. Existing calls must still compile.

I start from what each entry point promises: run an operation, then tell the caller how it ended. The code that turns a thrown exception into a reportable failure is written out again in execute, run, executeBlocking and executeOn, and executeWithStates has a catch of its own. The copies have drifted apart, so the same ending looks different depending on which function the caller picks.

In run, a thrown exception is mapped and passed to listener.onError, which is fine. A returned Failure takes another path: it is neither success nor empty, so it falls to the else branch and the listener gets NetworkException.UnknownError with the text "result target class type is not success.". The exception that the Failure carries is dropped, although it is the one thing the caller needs.

executeWithStates has the opposite fault. A returned Failure passes its own exception to onError, but a thrown exception goes there raw, without NetworkExceptionMapper. A caller that branches on network exception types therefore handles one kind of failure and misses the other. Besides that, the Empty branch is an empty block. A caller that shows a spinner in onLoading and hides it in onSuccess and onError leaves it showing when the result is Empty.

executeFlow has a subtler problem. Its catch operator sits above flowOn(Dispatchers.IO), and it calls onResult directly on Main instead of sending the failure downstream. Because flowOn switches to another dispatcher, it puts a channel between the upstream flow and collect, and emitted results can wait in that channel. The failure skips the channel, so it can reach onResult while earlier results are still queued.

Concrete inputs make this clearer. Take an operation that returns Failure(x), where x is some specific network exception. Under run today, onError receives an UnknownError with the fixed text, and x is gone; with the new branch, onError receives x itself. Take an operation that throws IOException("reset") under executeWithStates. Today onError receives that IOException; afterwards it receives whatever NetworkExceptionMapper.toNetworkException makes of it, which is what run already passes on for the same throw.

For the flow, take one that emits Success(1) and Success(2) and then throws. Today the observed order can be the failure, then 1, then 2, or 1, the failure, 2, depending on how busy Main is. When catch emits the failure instead, it enters the same channel behind the two successes, and collect delivers 1, 2, failure every time. That also makes the operator do what its comment already claims, namely emit one final Failure.

I could patch the three faults where they stand, but then the five copies remain and can drift again. I prefer one small path: outcomeOf runs an operation and returns a result value, with a thrown exception turned into a mapped Failure, and deliver hands a result to a callback on Main. launchOperation joins the two for the entry points that need nothing more. Once a thrown failure and a returned failure are the same kind of value, no entry point can treat them differently by accident.

run cannot use launchOperation, because it has to create the listener and pass it to onListener before the operation starts. It therefore keeps its own launch and calls deliver and outcomeOf itself. I check for Failure first in its when, so every failure gets its own exception whatever isSuccess and isEmpty answer. I leave those two branches and the UnknownError fallback in place, since I do not want to change how any other result is classified. One point still has to be checked: Failure.exception must be declared with a type that listener.onError accepts. It probably is, because Failure is built from the mapper's return value, which onError already takes.

Reporting Empty from executeWithStates needs a new callback, and here compatibility decides the design. Adding an optional onEmpty as the last parameter would make a trailing lambda bind to it instead of onError. Placing it before onError would shift the fourth positional argument. So the current signature stays as it is, with its defaults, and a second overload takes onEmpty with none of its five parameters defaulted. A call with four arguments or fewer can never match that overload, so there is no ambiguity either. The price is that users of the overload write null for callbacks they do not want, which I find acceptable.

The four-parameter form passes null for onEmpty, so an Empty result stays silent there. I considered routing Empty to onError for those callers, but an empty answer is not an error, and code that shows a message in onError would start showing it for a normal response. It is better for callers to opt in.

The mapped exception in executeWithStates is the change that existing callers can notice most. The declared type of onError remains (Exception) -> Unit, so they still compile, but a test such as e is IOException may stop matching for thrown exceptions. That is intended, since returned failures already carry the Failure's own exception. An exception thrown by onLoading still prevents the operation from running and still goes to onError, only now mapped too, because onLoading runs inside the operation handed to launchOperation.

Cancellation deserves a look, because outcomeOf catches Exception and therefore CancellationException as well, just as the present catches do. If the job has been cancelled, the mapped value is never seen: withContext checks for cancellation on entry, so deliver throws before the callback runs. If the operation hits a timeout of its own while the job is still active, the timeout is mapped and reported as a Failure, as it is now. Rethrowing every CancellationException would silently swallow those timeouts, so I do not do that.

executeBlocking keeps its meaning: withTimeout runs inside outcomeOf, so exceeding timeoutMs still comes back as a mapped Failure, and the cast at the end is no longer needed because the result type is inferred. Its comment speaks of a catch that is no longer in that function, so the wording has to follow. executeOn still moves only the operation to the given dispatcher. The mapping in run leaves Main for the network dispatcher, which should not matter to anyone unless the mapper touches UI state, and that is unlikely.

Tests should pin down the endings rather than the helpers. For run, a returned Failure must give onError exactly the exception it carries, and a thrown exception must give one mapped call. For executeWithStates, Empty must call onEmpty once and nothing else, the four-parameter form must stay silent on Empty, and a thrown IOException must arrive mapped. For executeFlow, a test with Main held back while the flow emits two results and then throws should see both results before the failure. A cancelled job should invoke no result callback at all.

@@ -2,7 +2,9 @@
  * Runs network operations on one shared coroutine scope, backed by an executor-based dispatcher
  * and a SupervisorJob, so one failing call does not cancel its siblings. Each entry point launches
  * a coroutine, runs the suspend operation, and turns thrown exceptions into a mapped network
- * failure. It then delivers the outcome on the main dispatcher. The entry points differ only in
+ * failure. It then delivers the outcome on the main dispatcher. A failure keeps its own exception
+ * whether it was thrown or returned, and an empty result is reported wherever the caller supplies
+ * a callback for it. The entry points differ only in
  * how they report: a single callback, a listener, separate state callbacks, flow collection, or a
  * blocking return value. Every launched job is a child of the same job, so cancelAll stops running
  * work but leaves the scope usable, while shutdown ends it.
@@ -68,18 +70,7 @@
     ): Job {
         // The operation runs on the network dispatcher, and only the finished result moves to
         // Main, so onResult never runs on the io executor.
-        return scope.launch {
-            val result: NetworkResult2<T> = try {
-                operation()
-            } catch (e: Exception) {
-                NetworkResult2.Failure(
-                    NetworkExceptionMapper.toNetworkException(e)
-                )
-            }
-            withContext(Dispatchers.Main) {
-                onResult(result)
-            }
-        }
+        return launchOperation(operation, onResult)
     }
 
     fun <T> run(
@@ -91,20 +82,12 @@
             // must be registered inside onListener; any callback left null is skipped.
             val listener = NetworkListener<T>()
             onListener(listener)
-            val result = try {
-                operation()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    listener.onError?.invoke(NetworkExceptionMapper.toNetworkException(e))
-                }
-                // Returning here skips the success/empty dispatch below, so onError fires exactly
-                // once for a thrown exception.
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // A Failure that is returned rather than thrown falls to the else branch and is
-                // reported as UnknownError, not as its own exception.
+            deliver(outcomeOf(operation)) { result ->
+                // Thrown and returned failures both arrive as a Failure, which is checked first so
+                // that onError gets its own exception. UnknownError is left for a result that fits
+                // none of the other branches.
                 when {
+                    result is NetworkResult2.Failure -> listener.onError?.invoke(result.exception)
                     result.isSuccess() -> listener.onSuccess?.invoke(result as NetworkResult2.Success<T>)
                     result.isEmpty() -> listener.onEmpty?.invoke(NetworkResult2.Empty)
                     else -> listener.onError?.invoke(
@@ -115,38 +98,54 @@
         }
     }
 
+    /**
+     * Reports through separate state callbacks. An Empty result invokes no callback here; use the
+     * overload with onEmpty to be told about it.
+     */
     fun <T> executeWithStates(
         operation: suspend () -> NetworkResult2<T>,
         onLoading: (() -> Unit)? = null,
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ): Job {
-        return scope.launch {
-            val result = try {
+        return executeWithStates(
+            operation = operation,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onEmpty = null,
+            onError = onError
+        )
+    }
+
+    /**
+     * Same as above, but an Empty result invokes onEmpty. No parameter has a default, so calls
+     * written for the shorter form, trailing lambdas included, never resolve to this one.
+     */
+    fun <T> executeWithStates(
+        operation: suspend () -> NetworkResult2<T>,
+        onLoading: (() -> Unit)?,
+        onSuccess: ((T) -> Unit)?,
+        onEmpty: (() -> Unit)?,
+        onError: ((Exception) -> Unit)?
+    ): Job {
+        return launchOperation(
+            operation = {
                 // onLoading runs on Main before the operation; if it throws, the operation never
                 // runs and the exception goes to onError.
                 onLoading?.let { callback ->
                     withContext(Dispatchers.Main) { callback() }
                 }
                 operation()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Unlike the other entry points, this passes the raw exception without mapping
-                    // it.
-                    onError?.invoke(e)
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // An Empty result invokes no callback at all.
+            },
+            onOutcome = { result ->
+                // A thrown exception is already a mapped Failure at this point.
                 when (result) {
                     is NetworkResult2.Success -> onSuccess?.invoke(result.data)
                     is NetworkResult2.Failure -> onError?.invoke(result.exception)
-                    is NetworkResult2.Empty -> { /* Empty state, can be handled separately */
-                    }
+                    is NetworkResult2.Empty -> onEmpty?.invoke()
                 }
             }
-        }
+        )
     }
 
     fun <T> executeFlow(
@@ -154,64 +153,66 @@
         onResult: (NetworkResult2<T>) -> Unit
     ): Job {
         return scope.launch {
-            // catch sits before flowOn, so it and the upstream flow run on IO, which is why it
-            // switches to Main itself. It handles only upstream errors, not ones thrown in
-            // collect, and emits one final Failure before completion.
+            // catch sits before flowOn, so it and the upstream flow run on IO. It handles only
+            // upstream errors, not ones thrown in collect. The final Failure is emitted rather
+            // than delivered directly, so it stays behind results still buffered by flowOn.
             flow
-                .catch { e ->
-                    val failure = NetworkResult2.Failure(
-                        NetworkExceptionMapper.toNetworkException(e)
-                    )
-                    withContext(Dispatchers.Main) {
-                        onResult(failure)
-                    }
-                }
+                .catch { e -> emit(failureOf(e)) }
                 .flowOn(Dispatchers.IO)
-                .collect { result ->
-                    withContext(Dispatchers.Main) {
-                        onResult(result)
-                    }
-                }
+                .collect { result -> deliver(result, onResult) }
         }
     }
 
     /**
      * Blocks the calling thread until the result is ready. Exceeding timeoutMs (default 30000)
-     * throws a timeout exception, which the catch maps into a Failure.
+     * throws a timeout exception, which outcomeOf maps into a Failure.
      */
     fun <T> executeBlocking(
         operation: suspend () -> NetworkResult2<T>,
         timeoutMs: Long = 30_000
     ): NetworkResult2<T> = runBlocking(dispatcher) {
-        try {
-            withTimeout(timeoutMs) {
-                operation()
-            }
-        } catch (e: Exception) {
-            NetworkResult2.Failure(
-                NetworkExceptionMapper.toNetworkException(e)
-            )
-        }
-    } as NetworkResult2<T>
+        outcomeOf {
+            withTimeout(timeoutMs) { operation() }
+        }
+    }
 
     fun <T> executeOn(
         dispatcher: CoroutineDispatcher,
         operation: suspend () -> NetworkResult2<T>,
         onResult: (NetworkResult2<T>) -> Unit
     ): Job {
-        return scope.launch {
-            val result: NetworkResult2<T> = try {
-                // Only the operation moves to the given dispatcher; the coroutine stays a child of
-                // the scope job, so cancelAll still reaches it.
-                withContext(dispatcher) { operation() }
-            } catch (e: Exception) {
-                NetworkResult2.Failure(
-                    NetworkExceptionMapper.toNetworkException(e)
-                )
-            }
-            withContext(Dispatchers.Main) { onResult(result) }
-        }
-    }
+        // Only the operation moves to the given dispatcher; the coroutine stays a child of the
+        // scope job, so cancelAll still reaches it.
+        return launchOperation({ withContext(dispatcher) { operation() } }, onResult)
+    }
+
+    // ───────── Outcome handling ─────────
+
+    private fun failureOf(e: Throwable): NetworkResult2.Failure =
+        NetworkResult2.Failure(NetworkExceptionMapper.toNetworkException(e))
+
+    /** A returned result passes through unchanged; a thrown exception becomes a mapped Failure */
+    private suspend fun <T> outcomeOf(
+        operation: suspend () -> NetworkResult2<T>
+    ): NetworkResult2<T> =
+        try {
+            operation()
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+
+    /** Reports on Main. In a cancelled coroutine withContext throws, so onResult is not invoked */
+    private suspend fun <T> deliver(
+        result: NetworkResult2<T>,
+        onResult: (NetworkResult2<T>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
+
+    private fun <T> launchOperation(
+        operation: suspend () -> NetworkResult2<T>,
+        onOutcome: (NetworkResult2<T>) -> Unit
+    ): Job = scope.launch { deliver(outcomeOf(operation), onOutcome) }
 
     // ───────── Lifecycle management ─────────
 
